Let the rule listing be narrowed by several criteria at once. Today a caller can get every rule, the single rule for one performance and effort pair, or the rules whose suggestions contain a text. There is no way to ask for all rules of one effort term, or of one result, and combine that with a suggestion text. Any of effort, performance, result, animation and suggestion text should be usable together, with blank ones ignored. The number of matches should also be available without loading the rules, since each loaded rule costs another query. Existing searches must behave as before.

The queries here are all fixed strings, and each answers one question. SQL_BUSCAR_TODAS lists everything ordered by idRegra, SQL_BUSCAR fetches one rule by id, SQL_BUSCAR_POR_DESEMPENHO_ESFORCO needs both terms, and SQL_BUSCAR_POR_SUGESTAO filters only on the suggestion text. Nothing sits between "all rules" and "rules mentioning this text".

The rules model calls buscarTodasRegras and buscarRegrasPorSugestao, so those are the two listings in use. Someone who wants the rules for effort "alto" whose suggestions mention "revisar" has to take the suggestion listing and discard rows in Java. That is wasteful, because the class comment says every returned row costs one more query for its suggestions, and the discarded rows pay that price too.

The direct alternative is one more constant per combination. With effort, performance, result, animation and suggestion text each present or absent, that is 32 combinations, so I build the where clause from the criteria that are filled in. Only fixed fragments written in this class go into the SQL text. Every value the caller supplies still travels as a placeholder argument, as in the existing searches.

Another option is a single constant using like with "%" for every missing criterion. I don't want it: the terms would stop being compared exactly, rows with a null term would silently drop out, and the suggestion criterion would still need a switch. That switch matters, since a rule with no suggestions can never satisfy the IN subquery, even with a pattern that accepts any text.

For the parameters I take a RegraDTO as the filter plus the suggestion text. buscaQtdRegraPorEsforcoDesempenho already reads its criteria from a RegraDTO, so the convention exists. Four strings in a row would be easy to swap, particularly as the pair search orders performance before effort and the count orders them the other way round. The suggestions collection and the id of the filter are not consulted, and the comment on the method says so.

The suggestion condition should exist once. I split it out of SQL_BUSCAR_POR_SUGESTAO into SQL_COM_SUGESTAO, and the ordering into SQL_ORDEM. SQL_BUSCAR_TODAS and SQL_BUSCAR_POR_SUGESTAO are then concatenated from those pieces and come out as exactly the same text they have today. The order of declaration matters: a static field initializer cannot refer by simple name to a constant declared further down, so each fragment goes ahead of its first use.

Take a filter with effort "alto", performance and result unset, no animation, and suggestion text "revisar". At present the closest call is buscarRegrasPorSugestao("revisar"), which binds "%revisar%" and returns matching rules of every effort. Under the new search the clause becomes " where r.esforco = ? and r.idRegra in (...)", with "alto" and "%revisar%" bound in that order, so rules of other efforts never leave the database.

Now take an empty filter and a blank suggestion text. No condition is added, the SQL is SQL_SELECT followed by SQL_ORDEM, and the value array is empty, so the result is the same as buscarTodasRegras. This differs deliberately from buscarRegrasPorSugestao with an empty text, which binds "%%" and so leaves out rules that have no suggestion at all. In a combined search a field left blank has to mean "any", and I leave the older method's behaviour alone.

Conditions and values have to stay in step, because placeholders are matched by position. A single helper, acrescentarCondicao, therefore appends the fragment and adds its value in the same call, and it also chooses between " where " and " and " by checking whether anything has been written yet. With that, no branch can add a placeholder and forget its argument.

Blank means null or nothing but spaces, which is likely what an untouched form field delivers. I trim only to make that decision; the value bound is the one received. Terms are compared exactly, as the pair search does, and quietly altering them would make the two searches disagree. A percent sign typed in the suggestion text keeps acting as a wildcard, exactly as in the existing suggestion search.

The animation criterion applies when the filter carries an animation, and it compares r.idAnimation with that animation's id. I test the column of the rule itself and not the joined name, so the condition doesn't depend on the left join finding a row. It also means the same clause works in a query that has no join at all, which the count relies on.

The count is worth having alongside the list because the per-row cost makes a broad search expensive to run just to learn its size. buscaQtdRegras uses the same condition builder over "select count(*) from stiRegra r", where the alias r is needed for the shared fragments to resolve. It should agree with the size of the list as long as animation ids are unique, which is probably the case for the column the join uses. The existing count by effort and performance keeps its own constant, as its callers want precisely that pair.

The collected values go to buscar and contar as an Object array. The inherited helpers are already called with differing numbers of arguments of mixed String and Integer type, so they probably accept a variable list of Object, and an array is the natural way to pass a list whose length is known only at run time. That is the one assumption about the base class to confirm when compiling. The raw List matches the raw Collection and Iterator used in this class.

A test should pin down four things. The empty filter returns what buscarTodasRegras returns, including rules without suggestions. Effort together with a suggestion text returns only rules satisfying both, each once even when two of its suggestions match. An animation filter excludes rules with another animation. And for each of those filters the count equals the size of the list. One check that buscarRegrasPorSugestao still leaves out rules without suggestions when given an empty text would guard the difference I am keeping on purpose.

@@ -3,15 +3,19 @@
  * term, an optional animation and a set of suggestions kept in stiRegra_Sugestao. Writes save the
  * rule first and its suggestion links after, since the links need the rule's id. Every read
  * selects the rule with its animation name through a left join, and putDto then runs a second
- * query for the rule's suggestions, so each returned row costs one more query.
+ * query for the rule's suggestions, so each returned row costs one more query. The combined
+ * search builds its where clause from the criteria that are filled in, and the matching count
+ * uses the same clause without loading any rule.
  */
 package sti.dao.regra;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import mina.dto.AnimationDTO;
 
@@ -37,13 +41,19 @@
 	 * The left join keeps rules with no matching animation; for them name comes back null.
 	 */
 	private static final String SQL_SELECT = "select r.*, a.name from stiRegra r left join maiorAnimation a on a.id = r.idAnimation";
-	private static final String SQL_BUSCAR_TODAS = SQL_SELECT + " order by r.idRegra";
+	private static final String SQL_ORDEM = " order by r.idRegra";
+	private static final String SQL_BUSCAR_TODAS = SQL_SELECT + SQL_ORDEM;
 	private static final String SQL_BUSCAR = SQL_SELECT + " where r.idRegra = ?";
 	private static final String SQL_BUSCAR_POR_DESEMPENHO_ESFORCO = SQL_SELECT + " where r.desempenho = ? and r.esforco = ?";
 	/**
 	 * Because of the IN subquery, a rule matching several suggestions is still listed once.
 	 */
-	private static final String SQL_BUSCAR_POR_SUGESTAO = SQL_SELECT + " where r.idRegra in (select rs.idRegra from stiRegra_Sugestao rs, stiSugestao s where rs.idSugestao = s.idSugestao and s.sugestao like ?) order by r.idRegra";
+	private static final String SQL_COM_SUGESTAO = "r.idRegra in (select rs.idRegra from stiRegra_Sugestao rs, stiSugestao s where rs.idSugestao = s.idSugestao and s.sugestao like ?)";
+	private static final String SQL_BUSCAR_POR_SUGESTAO = SQL_SELECT + " where " + SQL_COM_SUGESTAO + SQL_ORDEM;
+	/**
+	 * The alias r is the one the conditions of the combined search refer to.
+	 */
+	private static final String SQL_QTD = "select count(*) from stiRegra r";
 	private static final String SQL_BUSCAR_ULTIMA = SQL_SELECT + " where r.idRegra = (select max(idRegra) from stiRegra)";
 	private static final String SQL_QTD_POR_ESFORCO_DESEMPENHO = "select count(*) from stiRegra where esforco = ? and desempenho = ?";
 	private static final String SQL_SUGESTOES_DA_REGRA = "select s.* from stiSugestao s, stiRegra_Sugestao rs where s.idSugestao = rs.idSugestao and rs.idRegra = ? order by s.idSugestao";
@@ -107,18 +117,77 @@
 		return buscar(SQL_BUSCAR_POR_SUGESTAO, "%" + sugestao + "%");
 	}
 
+	/**
+	 * Rules that meet every criterion filled in, in id order. From filtro come the effort,
+	 * performance and result terms, compared exactly, and the animation, compared by id; its id
+	 * and suggestions are not looked at. The text sugestao must be contained in some suggestion
+	 * of the rule. A blank term or text, or a null animation, does not restrict the search, so
+	 * with nothing filled in all the rules come back.
+	 */
+	public Collection buscarRegras(RegraDTO filtro, String sugestao) throws SQLException {
+		List valores = new ArrayList();
+		String condicoes = montarCondicoes(filtro, sugestao, valores);
+		return buscar(SQL_SELECT + condicoes + SQL_ORDEM, valores.toArray());
+	}
+
 	public RegraDTO buscarUltimaRegraInserida() throws SQLException {
 		return (RegraDTO) buscarUm(SQL_BUSCAR_ULTIMA);
 	}
 
 	public Integer buscaQtdRegraPorEsforcoDesempenho(RegraDTO dto) throws SQLException {
 		return contar(SQL_QTD_POR_ESFORCO_DESEMPENHO, dto.getEsforco(), dto.getDesempenho());
+	}
+
+	/**
+	 * How many rules buscarRegras would find for the same criteria, in a single query.
+	 */
+	public Integer buscaQtdRegras(RegraDTO filtro, String sugestao) throws SQLException {
+		List valores = new ArrayList();
+		String condicoes = montarCondicoes(filtro, sugestao, valores);
+		return contar(SQL_QTD + condicoes, valores.toArray());
 	}
 
 	private void cadastrarSugestoes(RegraDTO dto) throws SQLException {
 		for (Iterator it = dto.getSugestoes().iterator(); it.hasNext();) {
 			executar(SQL_CADASTRAR_SUGESTAO, dto.getIdRegra(), ((SugestaoDTO) it.next()).getIdSugestao());
 		}
+	}
+
+	/**
+	 * Builds the where clause for the criteria filled in and puts their values in valores, in
+	 * the order of the placeholders. The clause has no text when there is no criterion.
+	 */
+	private String montarCondicoes(RegraDTO filtro, String sugestao, List valores) {
+		StringBuffer condicoes = new StringBuffer();
+		if (preenchido(filtro.getEsforco())) {
+			acrescentarCondicao(condicoes, "r.esforco = ?", valores, filtro.getEsforco());
+		}
+		if (preenchido(filtro.getDesempenho())) {
+			acrescentarCondicao(condicoes, "r.desempenho = ?", valores, filtro.getDesempenho());
+		}
+		if (preenchido(filtro.getResultado())) {
+			acrescentarCondicao(condicoes, "r.resultado = ?", valores, filtro.getResultado());
+		}
+		if (filtro.getAnimation() != null) {
+			acrescentarCondicao(condicoes, "r.idAnimation = ?", valores, filtro.getAnimation().getId());
+		}
+		// Without a text the condition is left out, not sent as "%%", which would drop the rules
+		// that have no suggestion.
+		if (preenchido(sugestao)) {
+			acrescentarCondicao(condicoes, SQL_COM_SUGESTAO, valores, "%" + sugestao + "%");
+		}
+		return condicoes.toString();
+	}
+
+	// a condicao e o seu valor entram sempre juntos, para manter a ordem dos parametros
+	private void acrescentarCondicao(StringBuffer condicoes, String condicao, List valores, Object valor) {
+		condicoes.append(condicoes.length() == 0 ? " where " : " and ");
+		condicoes.append(condicao);
+		valores.add(valor);
+	}
+
+	private boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	// a regra com a sua animacao e as suas sugestoes
